Clean up how this screen switches between the web page and the message text that share one slot. Today the pair of visibility calls is spelled out separately for the title bar's back arrow, for both kinds of load error and for the initial load decision, and the check for whether a failed request concerns the page itself is written twice. A future change could easily update one copy and miss the others, leaving both views visible or neither. Each rule should be stated once. Nothing the user sees may change, including the message text and when it appears.

The screen has one slot that two views compete for, the WebView and the message TextView. The present code enforces that by hand: each time the slot changes owner, it sets visibility on webView and then the opposite visibility on tvNoData. That pair of calls stands in five spots: the back arrow's click listener, onReceivedError, onReceivedHttpError, and both branches of the load decision. Only two distinct states exist, so five copies is three more than the idea needs.

The second duplication is in the error callbacks. Each calls its super method and then asks whether view.getUrl() contains the address of the failed request, and only then swaps the page for the message. The two conditions are identical, and so are the two bodies. The rule about which failures matter is therefore stated twice, with nothing but discipline keeping the copies in step.

I want one private method per state, showWebView and showNoDataText, and a third, hideFailedPage, that holds the address check and calls showNoDataText when it holds. A single method taking a boolean would be a little shorter, but a bare true or false at the call site says nothing about which view wins. Two names read better in the click listener and in the load decision, where the choice is already made and just needs carrying out.

For the error callbacks, I considered having one delegate to the other, but their last parameters are different types, WebResourceError and WebResourceResponse, and each has its own super call. The helper needs only the WebView and the WebResourceRequest, which both callbacks already receive. Each override keeps its own super call first and then hands those two over, so the platform's handling still comes before ours.

The check itself should move as it is. It is a substring test in one direction: the page's address has to contain the request's address. If the page address is some base address followed by ?id=7 and the failing request is for exactly that base address, the present lines set webView to GONE and tvNoData to VISIBLE; through hideFailedPage the same comparison is true and the same two values are set in the same order. If an image at an unrelated address fails, contains returns false and both views stay as they were, before and after. Tightening this to an equality test would alter which failures hide the page, so it does not belong in a cleanup.

The load decision has a detail worth keeping. When isWebLink returns false, the message is made visible, then its text is set, then the progress indicator is closed. The error callbacks never set any text, so an error shows whatever the TextView already holds. If showNoDataText set the text too, a failed load would start telling the user that the application is not configured. I leave the setText call in the branch and have the method's comment say that the text is left alone. When isWebLink returns true, the page is shown, the message hidden, and loadUrl is called last, as now.

In the click listener the page is made visible before goBack runs, and that order stays; the finishing branch is not involved. The new methods are private, so SearchActivity and WorkbenchGroupAdapter, which open this screen through an Intent, have nothing to adapt. Their names should not collide with anything inherited from BaseActivity, though that still has to be checked by compiling.

A test should pin down the pairs of visibilities rather than the new methods. After a failure whose address the page address contains, webView is GONE and tvNoData is VISIBLE, for both callbacks; after an unrelated failure neither moves. Pressing the back arrow with history available gives VISIBLE and GONE. A link rejected by isWebLink shows the message with its configured text, and an accepted one shows the WebView. Those assertions should hold against the present code as well, which is exactly what makes them useful for a change meant to preserve behaviour.

@@ -59,8 +59,7 @@
         // previous history entry may load fine.
         ivBack.setOnClickListener(view -> {
             if (webView.canGoBack()) {
-                webView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                showWebView();
                 webView.goBack();
             } else {
                 AppManager.getAppManager().finishActivity();
@@ -73,6 +72,33 @@
         super.afterView();
         // Depends on initView having already assigned webView, tvTitleName and tvNoData.
         initWebView();
+    }
+
+    /**
+     * Gives the shared screen slot to the page and hides the message.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the shared screen slot to the message and hides the page. The text of the message is
+     * left as it is.
+     */
+    private void showNoDataText() {
+        webView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the message when the address of the failed request is part of the
+     * page's own address. Any other failed request leaves the screen as it is.
+     */
+    private void hideFailedPage(WebView view, WebResourceRequest request) {
+        if (view.getUrl().contains(request.getUrl().toString())) {
+            showNoDataText();
+        }
     }
 
 
@@ -154,31 +180,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (view.getUrl().contains(request.getUrl().toString())) {
-                    webView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-
+                hideFailedPage(view, request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (view.getUrl().contains(request.getUrl().toString())) {
-                    webView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                hideFailedPage(view, request);
             }
         });
 
         if (!isWebLink(linkMobile)) {
-            webView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoDataText();
             tvNoData.setText("\u4e1a\u52a1\u5e94\u7528\u672a\u914d\u7f6e\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u8bbe\u7f6e");
             ProgressUtil.close();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+            showWebView();
             webView.loadUrl(linkMobile);
         }
 
